The custom-encoding reader cannot finish a format 0 encoding that lists all 255 codes. Its glyph counter is a byte, so after the 255th code it wraps to 0 and the loop goes on reading bytes past the table. It keeps treating them as codes until the reader gives out, and corrupts the glyph mapping along the way. Format 0 and format 1 also record entries in two different ways, and the glyph-by-SID search appears twice in slightly different forms. A format 0 table of any valid length should end after its last code and map exactly as before. Every custom format should record its codes the same way.

The format 0 branch of readEncoding reads a count byte, codeCount, and then loops with a byte counter, glyphId, starting at 1. The loop condition compares TypeUtil.toUnsigned(glyphId, 6) against TypeUtil.toUnsigned(codeCount, 6). The rest of the method compares those same unsigned values against the glyph count, so toUnsigned with 6 on a byte very probably yields 0 to 255. For any codeCount up to 254 this works, because even after the byte passes 127 and turns negative, its unsigned value keeps climbing and eventually exceeds the count.

codeCount of 255 is the problem, and for format 0 it is a legal value. When glyphId holds the byte -1, its unsigned value is 255, which is still less than or equal to 255, so the body runs. Then ++glyphId wraps the byte to 0. Zero is again at most 255, so the loop never ends. It keeps pulling bytes from whatever follows the encoding and treating them as codes. It writes glyph 0, then glyph 1 again, and so on, into the tables. The loop only stops when the reader runs out of data and fails. This is the real defect, and the byte counter is its cause.

Here is a concrete case. The header byte is 0x00 and the count byte is 0xFF, followed by 255 code bytes. Today glyphs 1 through 255 get their codes as intended. Then the loop wraps and reads a 256th byte, belonging to the supplement section or to unrelated data, as the code for glyph 0. It continues with a 257th byte for glyph 1, overwriting earlier entries. With the new lines the count is read once into an int. The counter is an int running from 1 while it is at most codeCount. It stops after exactly 255 codes, with glyphs 1 through 255 mapped and nothing further read.

A short table behaves the same before and after. Take count byte 3 with codes 65, 66 and 67 in a font with more than three glyphs. Old and new both give glyphIds[65] = 1, glyphIds[66] = 2, glyphIds[67] = 3. Each code's SID is the charset code of that glyph.

I could patch only the loop condition, for example by counting iterations separately. But the format 0 body is also the odd one out in how it records an entry. Format 1 already has an int glyph id. It checks glyphId against count and the code against both table lengths, stores the int glyph id, and indexes the charset codes with TypeUtil.toUnsigned(glyphId, 8). Format 0 checks only the glyph count, stores TypeUtil.convert(glyphId, 6), and indexes the charset with the byte form. Both branches do the same job: code c maps to glyph g, and its SID is the charset code of g. So I move that job into one private method, mapCode, and call it from both branches. Format 1 keeps its exact semantics. Format 0 switches to an int counter and shares the same guard and storage. Reading the count and each code through TypeUtil.toUnsigned(this.reader.readByte(), 6) keeps the unsigned reading the branch relied on. The byte values only move straight into ints.

For format 0 codes the added table-length check probably never fires. An unsigned byte code is at most 255, and the tables are probably sized for 256 codes, as the predefined loops up to 255 suggest. The check costs nothing and means both custom formats skip an out-of-range code the same way. In format 1 it matters, because firstCode plus j can reach well past 255.

The format 1 loop still advances glyphId after every code whether or not mapCode records anything. So the comment about a skipped code still consuming a glyph id stays true and stays where it is. The comment on the format 0 loop gains a sentence saying why the counter is an int. That way nobody narrows it back to a byte later.

The second duplicated piece is the search for a glyph by SID. The supplement branch scans from glyph 0 and stops at the first glyph whose charset code matches. The predefined branch scans from glyph 1 with a found flag and a k declared outside the loop. Both use the same comparison through TypeUtil.convert with 8. They differ only in the starting glyph and in what happens on a miss. I pull the scan into findGlyphForSid(sid, start, count). It returns the first matching glyph from start on, or -1 when none below the glyph count matches. The comparison expression is copied unchanged, so its meaning is exactly what it is today, whatever convert returns. Each caller keeps its own policy for a miss.

Supplements call the search with start 0. On a hit they store the glyph id. On -1 they leave glyphIds for that code alone, which is what the existing comment promises, so that comment stays as written. The predefined path calls it with start 1. On a hit it stores the glyph id. On -1 it clears both glyphIds[j] and sids[j] to 0, as the old found flag did, so its comment stays true as well. The return value -1 cannot collide with a real glyph, because the search only yields indices at or above start, and both starts are non-negative.

I deliberately do not change the supplement miss behaviour to match the predefined one. A supplement whose SID no glyph carries keeps its earlier glyph id today. That is documented in place, and callers may depend on it, so changing it would be a separate decision. Both helpers read the charset codes through exactly the expressions the method uses now, so no new calls are introduced.

Apart from the end of the runaway loop, nothing a caller sees changes. Format 1 yields the same arrays for every input. Supplements and predefined encodings map the same codes to the same glyphs and clear the same entries. A format 0 table with fewer than 255 codes produces the same glyph ids and SIDs. One caveat is the stored glyph id for format 0 glyphs at 128 and above. It now comes from the int counter, the same way format 1 stores it. That is probably the value convert produced before, but it is worth confirming with such a font.

The tests should pin down the 255-code case directly. They need a format 0 encoding with count byte 0xFF and 255 distinct codes in a font with at least 256 glyphs. Then glyph 255 must be mapped, and the reader must sit right after the last code byte, or at the supplement count when the high bit is set. A second test needs the same table with the 0x80 flag on the format byte and one supplement after it. That supplement must be applied as a supplement rather than swallowed as an extra code.

Regression cases should keep the current results. The ranges (65, 2) then (97, 0) in format 1 must still give codes 65 to 67 glyphs 1 to 3 and code 97 glyph 4. A supplement with an unknown SID must leave the glyph id it had. A standard-encoding code whose SID no glyph carries must end with both entries at 0. A SID held only by glyph 0 must match in the supplement path but not in the predefined path, which shows the two start indices survived the shared search.

@@ -43,24 +43,19 @@
                             final int code = TypeUtil.toUnsigned(firstCode, 6) + j;
                             // A skipped code still consumes a glyph id, so later codes keep their
                             // glyph ids.
-                            if (glyphId < count && code < charsetTable.glyphIds.length && code < charsetTable.sids.length) {
-                                charsetTable.glyphIds[code] = glyphId;
-                                charsetTable.sids[code] = this.font.getFontTable().getCharset().getCodes()[TypeUtil.toUnsigned(glyphId, 8)];
-                            }
+                            this.mapCode(charsetTable, code, glyphId, count);
                             ++glyphId;
                         }
                     }
                 }
             }
             else {
-                final byte codeCount = this.reader.readByte();
-                // The i-th code byte, counted from 1, maps to glyph i.
-                for (byte glyphId = 1; TypeUtil.toUnsigned(glyphId, 6) <= TypeUtil.toUnsigned(codeCount, 6); ++glyphId) {
-                    final byte code = this.reader.readByte();
-                    if (TypeUtil.toUnsigned(glyphId, 6) < count) {
-                        charsetTable.glyphIds[TypeUtil.toUnsigned(code, 6)] = TypeUtil.convert(glyphId, 6);
-                        charsetTable.sids[TypeUtil.toUnsigned(code, 6)] = this.font.getFontTable().getCharset().getCodes()[TypeUtil.toUnsigned(glyphId, 6)];
-                    }
+                final int codeCount = TypeUtil.toUnsigned(this.reader.readByte(), 6);
+                // The i-th code byte, counted from 1, maps to glyph i. The counter is an int, so a
+                // full table of 255 codes stops after its last byte instead of wrapping to 0.
+                for (int glyphId = 1; glyphId <= codeCount; ++glyphId) {
+                    final int code = TypeUtil.toUnsigned(this.reader.readByte(), 6);
+                    this.mapCode(charsetTable, code, glyphId, count);
                 }
             }
             // high bit of the format marks supplemental code-to-SID mappings
@@ -73,11 +68,9 @@
                     // This takes the first glyph, starting from 0, whose charset code equals the
                     // SID. When none matches, the code's glyph id keeps whatever value was set
                     // before.
-                    for (int j = 0; TypeUtil.convert(j, 8) < count; ++j) {
-                        if (TypeUtil.convert(Integer.valueOf(this.font.getFontTable().getCharset().getCodes()[TypeUtil.toUnsigned(Integer.valueOf(j), 8)]), 8) == TypeUtil.convert(Integer.valueOf(sid), 8)) {
-                            charsetTable.glyphIds[TypeUtil.toUnsigned(code, 6)] = j;
-                            break;
-                        }
+                    final int glyphId = this.findGlyphForSid(sid, 0, count);
+                    if (glyphId >= 0) {
+                        charsetTable.glyphIds[TypeUtil.toUnsigned(code, 6)] = glyphId;
                     }
                 }
             }
@@ -101,18 +94,13 @@
             }
             for (int j = 0; j <= 255; ++j) {
                 if (TypeUtil.convert(Integer.valueOf(charsetTable.sids[j]), 8) != 0) {
-                    boolean found;
-                    int k;
                     // The search starts at glyph 1 and takes the first match, so a code whose SID
                     // no glyph carries ends up with both of its entries cleared to 0.
-                    for (found = false, k = 1; TypeUtil.convert(k, 8) < count; ++k) {
-                        if (TypeUtil.convert(Integer.valueOf(this.font.getFontTable().getCharset().getCodes()[TypeUtil.toUnsigned(Integer.valueOf(k), 8)]), 8) == TypeUtil.convert(Integer.valueOf(charsetTable.sids[j]), 8)) {
-                            charsetTable.glyphIds[j] = k;
-                            found = true;
-                            break;
-                        }
+                    final int glyphId = this.findGlyphForSid(charsetTable.sids[j], 1, count);
+                    if (glyphId >= 0) {
+                        charsetTable.glyphIds[j] = glyphId;
                     }
-                    if (!found) {
+                    else {
                         charsetTable.glyphIds[j] = 0;
                         charsetTable.sids[j] = 0;
                     }
@@ -120,4 +108,25 @@
             }
         }
     }
+    
+    // Records one code of a custom encoding: the code gets the glyph id and that glyph's charset
+    // code as its SID. A glyph id at or beyond the glyph count, or a code past the end of either
+    // table, is skipped.
+    private void mapCode(final CharsetTable charsetTable, final int code, final int glyphId, final int count) {
+        if (glyphId < count && code < charsetTable.glyphIds.length && code < charsetTable.sids.length) {
+            charsetTable.glyphIds[code] = glyphId;
+            charsetTable.sids[code] = this.font.getFontTable().getCharset().getCodes()[TypeUtil.toUnsigned(glyphId, 8)];
+        }
+    }
+    
+    // Returns the first glyph, from start on, whose charset code equals the SID, or -1 when no
+    // glyph below the glyph count carries it.
+    private int findGlyphForSid(final int sid, final int start, final int count) {
+        for (int k = start; TypeUtil.convert(k, 8) < count; ++k) {
+            if (TypeUtil.convert(Integer.valueOf(this.font.getFontTable().getCharset().getCodes()[TypeUtil.toUnsigned(Integer.valueOf(k), 8)]), 8) == TypeUtil.convert(Integer.valueOf(sid), 8)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
